In OnLineListFragment, every load-more gesture looks up and checks the category id, keyword and muid again, although these filters are the same for every page of one listing. Loading a further page should only have to deal with what differs between pages, so that long scrolling sessions do no repeated work on the main thread. Each request must carry the same entries as today, and an empty category id must still show the same message. The filters should be picked up again whenever page 1 is requested. Argument changes made in the middle of a listing may wait until then.

The path I care about is load, because it runs once for every page that the user scrolls to. Today it advances currentPage, reads ID, KEYWORD and MUID from arguments, tests all three strings with TextUtils.isEmpty, fills a fresh HashMap and finally adds p. Of all that, only p differs between page 2 and page 3 of the same listing.

The cause is that load has no notion of a listing that spans several pages. It treats every call as if it were the first one, so the lookups and emptiness tests grow with the number of pages, while their answer stays the same. The saving per page is small, and I do not want to oversell it. Still, it is pure repetition on the path that runs during scrolling, and it is easy to remove without touching the request itself.

My approach is to keep the entries that all pages share, namely catid and the optional keyword and muid, in a private field called listFilters. load then asks for those entries, copies them and adds p. The reading and checking move into readListFilters, and a small function, filtersForPage, decides whether the stored entries are still good for the requested page.

The simplest alternative is a lazy property, in the way controller is already declared. I decide against it because a lazy value is fixed for the life of the fragment. Today, somebody who changes the Bundle and then calls refresh gets the new keyword, and a lazy value would silently break that. Reading the arguments again whenever page 1 is requested keeps this working, and it costs nothing on the later pages.

Another option is to clear the stored entries inside refresh. However, currentPage is a public var, so other code can set it to 0 and call load directly, without going through refresh. If the decision depends on the page number instead, both routes behave alike. After the increment, a currentPage of 1 or less always leads to a fresh read, and refresh needs no new statement, only a comment that states the rule.

A third option is to keep one map and overwrite p in it for each page. That would avoid the copy, but it makes two requests share a mutable object. The view model probably hands the map on to asynchronous work, and I would have to check how long it holds on to it. If page 2 were still being prepared when p became 3, the wrong page could go out. A copy of at most three entries is a fair price for ruling that out, and it also keeps entries that are added later for one request out of the stored map.

Take an id of 12, a keyword of math and no muid, and five pages loaded in a row. With the present lines each load performs three getString lookups and three emptiness tests, which makes fifteen of each. The maps hold catid=12 and keyword=math, with p running from 1 to 5. With the new lines the first load performs the three lookups and three tests, and the next four perform none. The entries in the five maps are the same as before.

Page 1 itself becomes marginally more expensive, since it builds the stored map and then copies it. I accept that, because it happens once per listing and the pages after it skip the lookups and the tests. If a listing has only one page, there is no gain, and the extra cost is one small map.

The second example is an empty id. At present currentPage goes up by one, the message is shown and load returns before any map is built. In the new lines the increment still comes first, readListFilters returns null for the empty id, and load shows the same message and returns. Null is also what gets stored, so the next load reads the arguments again and shows the message again. A fragment without any arguments takes the same route, because the lookups keep their empty-string defaults.

There is one difference that a caller could notice. If the arguments change while the user is on page 3, the present code sends the new keyword with page 4, and the new code keeps the old keyword until page 1 is requested again. I consider the new behaviour the better one for a paged list, since page 4 of one search does not belong under page 3 of another. As far as I know, AllEClassActivity and EClassFragment create the fragment through instance, and its signature stays as it is. Whether either of them changes the Bundle afterwards still has to be checked.

The condition also has to cover a load that asks for a later page when nothing is stored yet. This can happen if other code sets currentPage to 2 on a new fragment and calls load, which then asks for page 3. filtersForPage reuses the stored entries only if the page is above 1 and the entries exist, so this case falls through to a fresh read and sends p=3, as it does today. The new field starts out as null, so a newly created fragment always begins with a read.

I deliberately leave the user type out of the stored entries. The comment in load says that own classes are fetched with the user type attached, and that depends on isMineClass, which is null until initViews has read the arguments. If I baked the user type into the shared map, a load that ran before initViews could store the wrong choice for all later pages. Keeping the check in load means that it is still evaluated for every request, exactly when it is today.

Several comments need to follow the code. The file header should say when the arguments are read, and the description of currentPage should mention that page 1 triggers a fresh read. The description of instance says that load reads keyword and muid back with empty-string defaults, which would no longer be accurate once that reading sits in its own function. The explanation of why the optional filters are sent only when non-empty moves along with the checks it describes.

A test should pin down the contents of the maps that reach the view model. Over three consecutive loads, catid, keyword and muid should stay equal, p should be 1, 2 and 3, and the maps should be three distinct objects. After a change of the keyword in the Bundle, a further load should keep the old keyword, and a refresh should send the new one with p=1. Setting currentPage to 0 and calling load should give the same result as refresh. Finally, an empty id should send no request, should show the message on each call and should still advance currentPage.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of online classes for one category. The request parameters come from the
- * arguments that instance stores. fetchData resets to page 1 and shows a loading view, and each
- * load-more gesture asks for the next page. Results arrive through the view model's liveData: page
- * 1 replaces the Epoxy controller's data and scrolls to the top, while later pages are appended. A
- * fragment created for the user's own classes calls a separate endpoint with the user type added.
+ * arguments that instance stores. They are read when page 1 is requested and reused for the pages
+ * after it. fetchData resets to page 1 and shows a loading view, and each load-more gesture asks
+ * for the next page. Results arrive through the view model's liveData: page 1 replaces the Epoxy
+ * controller's data and scrolls to the top, while later pages are appended. A fragment created for
+ * the user's own classes calls a separate endpoint with the user type added.
  */
 package com.lorraro.providence.ui.fragment
 
@@ -32,9 +33,16 @@
     private var isMineClass: Boolean? = null
 
     /**
-     * Last requested page. refresh sets it to 0 so that the next load asks for page 1.
+     * Last requested page. refresh sets it to 0 so that the next load asks for page 1 and reads
+     * the filters from the arguments again.
      */
     var currentPage: Int = 0
+
+    /**
+     * Request entries that all pages of the current listing share. Null until page 1 has been
+     * requested with a category id. The map is never changed once it is stored here.
+     */
+    private var listFilters: Map<String, String>? = null
 
     override fun createVm(): EClassViewModel {
         return EClassViewModel()
@@ -64,6 +72,10 @@
         }
     }
 
+    /**
+     * Starts the listing over. Changes made to the arguments since the last page 1 request take
+     * effect here, because load reads the filters again for page 1.
+     */
     fun refresh() {
         currentPage = 0
         load()
@@ -73,23 +85,14 @@
         // The page is advanced before the request is built, so after refresh it goes from 0 to 1
         // and the request sends p=1.
         currentPage++
-        val id = arguments?.getString("ID") ?: ""
-        val keyword = arguments?.getString("KEYWORD") ?: ""
-        val muid = arguments?.getString("MUID") ?: ""
-        if (TextUtils.isEmpty(id)) {
+        val filters = filtersForPage(currentPage)
+        if (filters == null) {
             showShortMsg("分类id为空")
             return
         }
-        val params = HashMap<String, String>()
-        params["catid"] = id
-        // The optional filters are sent only when non-empty, just as instance stores them only
-        // when non-empty.
-        if (!TextUtils.isEmpty(keyword)) {
-            params["keyword"] = keyword
-        }
-        if (!TextUtils.isEmpty(muid)) {
-            params["muid"] = muid
-        }
+        // Every request gets its own copy, so that the entries added below neither reach the
+        // shared filters nor change the map of a request that is still running.
+        val params = HashMap<String, String>(filters)
         params["p"] = currentPage.toString()
         // Own classes are fetched with the user type attached
         if (isMineClass == null || isMineClass == false) {
@@ -98,6 +101,45 @@
             params["utype"] = G_UTYPE
             vm?.getOnLineListForMy(params)
         }
+    }
+
+    /**
+     * Returns the filters to send with the given page, or null when there is no category id.
+     * Page 1 starts a new listing and always reads the arguments. Later pages reuse what page 1
+     * found, and read the arguments only if nothing has been stored yet.
+     */
+    private fun filtersForPage(page: Int): Map<String, String>? {
+        val stored = listFilters
+        if (page > 1 && stored != null) {
+            return stored
+        }
+        val fresh = readListFilters()
+        listFilters = fresh
+        return fresh
+    }
+
+    /**
+     * Reads the entries that do not depend on the page from the arguments. The page number and
+     * the user type are left out, since load adds them to each request.
+     */
+    private fun readListFilters(): Map<String, String>? {
+        val id = arguments?.getString("ID") ?: ""
+        val keyword = arguments?.getString("KEYWORD") ?: ""
+        val muid = arguments?.getString("MUID") ?: ""
+        if (TextUtils.isEmpty(id)) {
+            return null
+        }
+        val filters = HashMap<String, String>()
+        filters["catid"] = id
+        // The optional filters are sent only when non-empty, just as instance stores them only
+        // when non-empty.
+        if (!TextUtils.isEmpty(keyword)) {
+            filters["keyword"] = keyword
+        }
+        if (!TextUtils.isEmpty(muid)) {
+            filters["muid"] = muid
+        }
+        return filters
     }
 
     override fun initObserver() {
@@ -125,8 +167,8 @@
     companion object {
 
         /**
-         * keyword and muid are stored only when non-empty, and load reads them back with
-         * empty-string defaults.
+         * keyword and muid are stored only when non-empty, and readListFilters reads them back
+         * with empty-string defaults when page 1 is requested.
          */
         fun instance(
             id: String,
